The shared click listener runs its handler on every single click, with no way to ignore a second tap that lands right after the first. That hurts the branches that do real work. The nickname branch and the grade-selection branch start a request each time, and the audio player's toggle flips straight back on a double tap. I want an opt-in minimum interval between handled clicks. Clicks that arrive too soon after the last handled one should be ignored. Listeners created the way they are today must behave exactly as before.

Today `onClick` goes straight into the switch on `actionId`. Every click casts `target`, calls `VdsAgent.lambdaOnClick` and runs the chosen screen's handler. Nothing between two clicks is remembered, which the class header comment states outright: the listener holds no state besides its two final fields. For most branches that is harmless, because finishing an activity twice or dismissing a dialog twice does little. Some branches are not idempotent, though. Case 16 shows loading and calls `signIn(...)` whenever the nickname differs from `initialNickname`. The default grade-selection branch shows loading and either uploads the avatar through `CourseViewModel.uploadImage` or calls `submitGrade`. Case 3 calls `togglePlayPause`, so a double tap undoes itself. A fast double tap on those views sends two requests or ends up where it started.

The fix belongs in the listener rather than in each screen. The listener is the single place every one of these clicks passes through, and the screens only hand it `this` and an id. Adding guards inside `ReNicknameFragment` or `GradeSelectFragment` would spread the same timing logic across screens. It also would not help the player toggle unless I touched that fragment too. A per-listener option also matches how the class is used: each view gets its own instance, so each instance can carry its own interval.

I keep the existing two-argument constructor and make it delegate with an interval of zero. I add a three-argument constructor that takes `minClickIntervalMs`. Every current caller uses the two-argument form: `ActionClickListener(0, this@TinyAudioPlayerFragment)` from Kotlin, `new ActionClickListener(16, this)` from Java, and so on. All of them keep compiling and keep handling every click. The interval is a public final field, like `actionId` and `target`. Zero or a negative value simply turns the check off, so the constructor still performs no checks, in keeping with its existing comment.

The remembered time is a private `lastHandledClickAt` that starts at -1. I use `SystemClock.uptimeMillis()`, which only moves forward. A wall-clock source could jump when the user changes the time and then drop clicks for a long stretch. Clicks are delivered on the main thread, so a plain long field is enough and needs no synchronisation. The new import of `android.os.SystemClock` sits beside the existing `android.view.View` import.

The check runs before the switch and only when the interval is positive. A click is dropped when a previous click has been handled and `now - lastHandledClickAt` is strictly less than the interval. Otherwise the timestamp is set to `now` and the switch runs as today. Only handled clicks move the timestamp. That choice is deliberate: if rejected clicks also reset it, someone tapping steadily faster than the interval would never get another click through. With my rule, the first tap after the interval has passed is always accepted.

Take a listener built with interval 500. A click at uptime 10000 finds `lastHandledClickAt` at -1, so it is handled and the time becomes 10000. A click at 10200 gives 200, which is below 500, so it returns before any cast, hook call or handler. A click at 10600 gives 600, which is not below 500, so it is handled and the time moves to 10600. Under the present code all three clicks would run the branch. With the two-argument constructor the interval is 0, the whole check is skipped, and all three still run, exactly as now.

Dropped clicks never reach `VdsAgent.lambdaOnClick`, because every branch calls that hook itself after its cast. I think that is right, since nothing happens for such a click. It does change what analytics sees, but only for listeners that opt in. The timestamp is set before the cast. So on a listener with an interval and a mismatched target, the first click still throws `ClassCastException` as today, and a retry within the interval is silently dropped instead of throwing again. The mismatch is still reported on the first click, so I accept that.

A few comments become false and need mending. The header's claim that the listener holds no state besides its two final fields is no longer true. The `onClick` comment says each click affects exactly one screen, which now holds only for handled clicks, while a dropped click affects none. The case 3 comment says repeated clicks alternate the play state, which now needs the qualifier that a too-soon tap does not flip it back. The two-argument constructor's comment also gains a sentence saying it sets no interval.

I considered simply disabling the view inside the busy branches until the request finishes. That needs a re-enable path through `NicknameUpdateCallback` and `SelectGradeCallback`, which live outside this class, and it does nothing for the toggle. A time window needs nothing from the screens and stays opt-in.

A test should pin down a few cases. First, two clicks inside the window on a three-argument listener run the handler once, and a click at exactly the interval runs it again, since the comparison is strict less-than. Second, a listener from the two-argument constructor runs the handler on every click however close together. Third, a run of rejected clicks does not push back the next accepted one. Fourth, a negative interval behaves like zero.

@@ -4,11 +4,15 @@
  * casts target to the type its id expects, passes the view to the GrowingIO VdsAgent hook and
  * rejects a null target. It then drives that screen: dismissing dialogs, finishing activities,
  * reloading data, or launching a coroutine in the target's lifecycle scope. Ids 0 to 17 each have
- * a case, and every other id falls to the grade-selection branch. The listener holds no state
- * besides its two final fields, so one instance can serve every click on its view.
+ * a case, and every other id falls to the grade-selection branch. A listener may also be given a
+ * minimum interval between clicks; a click that comes sooner than that after the last handled one
+ * is dropped before any branch runs, so a quick double tap cannot send a request twice or toggle
+ * a player straight back. Apart from its final fields the listener only remembers when it last
+ * handled a click, so one instance can still serve every click on its view.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,23 +68,55 @@
      * when the listener is built.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero or a negative value turns the check off, which is what the two-argument
+     * constructor gives, so those listeners handle every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that reached a branch, or -1 before the first one.
+     * Clicks arrive on the main thread, so this needs no synchronisation.
+     */
+    private long lastHandledClickAt = -1L;
 
     /**
      * Performs no checks. A mismatched pair such as id 5 with a fragment is only detected on
-     * click, and a null target passes here but is rejected in onClick.
+     * click, and a null target passes here but is rejected in onClick. It sets no click interval,
+     * so every click is handled.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click arriving less than minClickIntervalMs
+     * after the last handled click is ignored. Meant for views whose branch sends a request or
+     * flips state, such as ids 3, 16 and the grade-selection branch.
+     */
+    public ActionClickListener(int i, Object obj, long minClickIntervalMs) {
         this.actionId = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Every branch returns after its handler, so each click affects exactly one screen. The cast
-     * and the null check come before that screen's own handler runs, so a bad target fails before
-     * any dialog, activity or player is touched.
+     * Every branch returns after its handler, so each handled click affects exactly one screen. A
+     * click dropped by the interval check affects none and does not reach the GrowingIO hook. The
+     * cast and the null check come before that screen's own handler runs, so a bad target fails
+     * before any dialog, activity or player is touched.
      */
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Only handled clicks move the timestamp, so tapping faster than the interval cannot
+            // postpone the next accepted click forever.
+            if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // Each case first reads a static field of the target's class, which initializes that class.
         switch (this.actionId) {
             // Case 0 starts PlayLottieCoroutine in the fragment's lifecycle scope, so the
@@ -121,8 +157,9 @@
                 AudioCoursePlayerFragment.Companion companion2 = AudioCoursePlayerFragment.Companion;
                 VdsAgent.lambdaOnClick(view);
                 Intrinsics.checkNotNullParameter(audioCoursePlayerFragment, "this$0");
-                // togglePlayPause flips between playing and paused, so repeated clicks on this
-                // view alternate the state.
+                // togglePlayPause flips between playing and paused, so repeated handled clicks on
+                // this view alternate the state; with a click interval set, a tap that comes too
+                // soon does not flip it back.
                 audioCoursePlayerFragment.player.togglePlayPause();
                 return;
             case 4:
